Rotating the device while the test video player is open starts the video over from the beginning. The same happens whenever the system recreates the activity, for example after a configuration change or after the process is restored. This makes it tedious to check a particular moment of a long clip.

The player should continue from where it was when the activity is recreated. The restart button should still always start from the very beginning. Launching the player fresh should behave exactly as it does today, starting at zero.

Today the activity keeps no state at all. onCreate ignores savedInstanceState and builds a fresh VideoView. It posts a runnable that calls play(). play() reads the "data" extra, hands the path to setVideoPath and calls start(). A rotation destroys and recreates the activity, so the new instance goes through the same path and the video begins at position zero. Nothing records how far playback had got before the old instance went away, so the position is simply lost.

The natural home for that value is the activity's saved instance state. Bundle is already imported, onCreate already receives it, and the platform hands it back both after a configuration change and after the process is killed. I will add one int field, resumePosition, and a key constant. onCreate reads the int back when a bundle is present. play() applies it with videoView.seekTo before start(), then clears it, so the position is used only once.

VideoView.seekTo is safe to call right after setVideoPath, before the player is prepared. VideoView remembers the requested position and seeks once preparation finishes. So play() can keep its current shape: set the path, seek if there is something to seek to, then start. The posted runnable in onCreate stays as it is, and the comment there about the videoView field being assigned first remains true.

When to read the position is the subtle part. Reading it in onSaveInstanceState looks obvious, but on newer Android versions that callback runs after onStop. By then the window is hidden, the VideoView's surface has probably been destroyed, and the view has released its player. getCurrentPosition then reports 0 because the view is no longer in a playback state. onPause runs while the surface is still alive, so I take the position there. onSaveInstanceState then writes out whatever resumePosition holds. onPause only overwrites the field when the reported position is greater than zero. Otherwise a restored position could be wiped out if the activity pauses again before the posted play() has run, for example on two quick rotations.

The restart button must keep meaning "from the beginning". If the user leaves and returns without recreation, onPause has left a nonzero resumePosition behind. A later restart would then jump to that old spot instead of zero. restart() therefore resets resumePosition to 0 after stopPlayback and before calling play(). Its doc comment, which promises a start from the beginning, stays accurate. A fresh launch via start() has no saved bundle, so resumePosition stays at its default of 0. play() then skips the seek and behaves exactly as today. The public start() method, the "data" extra and the layout are untouched.

I am deliberately not resuming playback in onResume after simply backgrounding the app. That would need extra coordination with the posted play() on first launch to avoid starting twice. It is a separate behaviour from surviving recreation, which is what is asked for here.

Here is an example. The video is 12500 ms in when the user rotates. Today the new instance calls play(), which sets the path and starts, so playback resumes at 0. With the change, onPause records 12500 and onSaveInstanceState stores it under "position". The new onCreate restores 12500, and play() calls seekTo(12500) before start(), so playback continues at about 12.5 seconds. If the user then taps restart, resumePosition is already 0 and stays 0, so the video starts at 0 exactly as before. If the rotation happens before playback has begun, getCurrentPosition reports 0. resumePosition keeps its previous value, which is 0 on a first launch, and the new instance also starts at 0.

A test should launch the activity with a local clip, let it play past a known point and recreate the activity. It should then assert that the current position after preparation is near that point rather than near zero. A second case should tap restart after a recreation and check that the position returns to near zero. A plain launch should still start at zero. The class header comment also needs a sentence saying the position now survives recreation.

@@ -3,7 +3,9 @@
  * start() puts the path into the "data" extra, and play() reads it back from the intent each time.
  * onCreate builds the layout in code: a FrameLayout holding a VideoView that fills it and an
  * overlaid button. Playback is posted to the video view, and the restart button stops playback and
- * calls play() again.
+ * calls play() again. The playback position is captured in onPause and kept in the saved instance
+ * state, so a recreated activity (for example after rotation) continues where it left off; the
+ * restart button always starts from the beginning.
  */
 package com.minovex.business.color.draw;
 
@@ -29,11 +31,22 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_POSITION = "position";
+
     private VideoView videoView;
+
+    /**
+     * Position in milliseconds that the next play() seeks to before starting; 0 means start from
+     * the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(frameLayout);
@@ -68,6 +81,10 @@
     private void play() {
         String path = getIntent().getStringExtra("data");
         videoView.setVideoPath(path);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
@@ -77,6 +94,24 @@
      */
     private void restart() {
         videoView.stopPlayback();
+        resumePosition = 0;
         play();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the surface is still alive; later callbacks may see a released
+        // player that reports 0.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 }
